The breeze tests never check what holds a shot back. In the range-and-wall test, the out-of-range check runs before BREEZE_SHOOT is set, so it would pass even if range were ignored. Neither refusal in that test is paired with a case that is accepted, so a shoot behavior that never starts would also pass it. Nothing checks that a running cooldown blocks a new shot, or that the breeze shoots again once the cooldown ends. The tests should pin each refusal to its own cause and cover the cooldown from both sides.

The range-and-wall test first places a player 26 blocks west, sets only ATTACK_TARGET and asserts that `BreezeShoot.tryStart` returns false. A few lines later a comment admits that BREEZE_SHOOT has to be set "so that the wall, and not a missing memory, is what stops the start". That same reasoning applies to the far player, but the memory is only set after the far check. As the lines stand, the far case is refused for a missing memory, and the range limit in canShoot is never exercised. If the range check were dropped tomorrow, that assertion would still hold.

The second weakness is that both assertions in that test are `assertFalse`. A `tryStart` that always returns false passes the whole test. The cooldown case has the same gap. The full shoot-cycle test ends by asserting that BREEZE_SHOOT_COOLDOWN gets set, but nothing checks that the memory actually keeps the behavior from starting, or that the breeze shoots again once it expires.

For the range test I set BREEZE_SHOOT once, at the top, before the far player is spawned. The later set, which sat just before the wall check, becomes redundant, so it goes along with its comment. The new top comment explains why the memory comes first. For the far player at x=-26, the start is then refused only because of distance.

The hidden player at x=5 keeps its two stone blocks at (2, 64, 0) and (2, 65, 0), and the refusal is asserted as before. Then I set those same two positions back to air and assert that `tryStart` now returns true for the same player. That one positive case answers both worries: the wall was the cause of the refusal, and a target at five blocks, closer than the six blocks the full cycle already shoots across, is accepted. I put it last because a successful start changes the breeze's pose and memories, and nothing in the test needs to follow it.

An alternative is a separate test with a visible player that simply asserts success. Reusing the hidden player and only clearing the blocks is tighter, because everything except the wall stays identical between the refused and the accepted call.

For the cooldown I add a test with a player at x=6, the distance the shoot-cycle test already uses. With only ATTACK_TARGET set, `tryStart` must be false. That is the missing-memory case the range test no longer relies on, now stated on its own. Next I set BREEZE_SHOOT with a 60-tick expiry, as the cycle test does, and BREEZE_SHOOT_COOLDOWN with a 10-tick expiry, and assert that `tryStart` is still false. After five level ticks the cooldown memory must still be present and the pose must not be SHOOTING. That shows the brain's own schedule honours the cooldown, not just a hand-made behavior instance.

I then tick up to ten more times and stop as soon as the pose becomes SHOOTING. The test asserts that this happens and that the cooldown memory is gone. Ten ticks covers the rest of the ten-tick expiry plus slack, and it stays far inside the 60 ticks that BREEZE_SHOOT lasts. The cycle test shows the brain reaches SHOOTING one tick after these memories are set, so a short window is fair.

The risk I see is that the brain picks another behavior during the wait. I believe six blocks is inside the band where BreezeSlide refuses to start, as the slide test asserts, so sliding should not interfere. Whether the long jump can fire at that distance still has to be checked. If it can, the window would need widening, but the assertions themselves would stay as they are. The class header mentions the shoot cycle, so I extend it to say the tests also cover what holds the cycle back, and reflow the three lines it spans.

@@ -1,7 +1,7 @@
 /*
- * Checks the breeze's brain and behaviors in a live test level: picking targets, the shoot cycle,
- * the long jump and stopping it mid-flight, shooting when stuck, sliding back to fighting
- * distance, client-side poses with their particles and sounds, projectile deflection, attack types
+ * Checks the breeze's brain and behaviors in a live test level: picking targets, the shoot cycle
+ * and what holds it back, the long jump and stopping it mid-flight, shooting when stuck, sliding
+ * back to fighting distance, client-side poses with their particles and sounds, projectile deflection, attack types
  * and fall sounds. Most tests set brain memories directly and call tryStart or tickOrStop on a new
  * behavior instance, so each behavior is checked apart from the full schedule; a fresh level with
  * the breeze at the origin comes with each test.
@@ -80,6 +80,9 @@
 
     @Test
     void shootIgnoresATargetOutOfRangeOrBehindAWall() {
+        // BREEZE_SHOOT is set first so that range and the wall, and not a missing memory, are what
+        // stop each start below.
+        breeze.getBrain().setMemory(MemoryModuleType.BREEZE_SHOOT, Unit.INSTANCE);
         // The player is placed 26 blocks west, expected to lie beyond the range canShoot accepts.
         Player far = player(-26, 0);
         breeze.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, far);
@@ -90,10 +93,36 @@
         level.setBlock(new BlockPos(2, 64, 0), Blocks.STONE);
         level.setBlock(new BlockPos(2, 65, 0), Blocks.STONE);
         breeze.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, hidden);
-        // BREEZE_SHOOT is set here so that the wall, and not a missing memory, is what stops the
-        // start.
-        breeze.getBrain().setMemory(MemoryModuleType.BREEZE_SHOOT, Unit.INSTANCE);
-        assertFalse(new BreezeShoot().tryStart(level, breeze, 0));
+        assertFalse(new BreezeShoot().tryStart(level, breeze, 0));
+        // Clearing the two blocks opens the line of sight again, so the same player must now be
+        // accepted, which shows the wall was what refused the start above.
+        level.setBlock(new BlockPos(2, 64, 0), Blocks.AIR);
+        level.setBlock(new BlockPos(2, 65, 0), Blocks.AIR);
+        assertTrue(new BreezeShoot().tryStart(level, breeze, 0));
+    }
+
+    @Test
+    void shootWaitsForTheShootMemoryAndOutItsCooldown() {
+        Player player = player(6, 0);
+        breeze.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, player);
+        // A visible target in range is not enough on its own without BREEZE_SHOOT.
+        assertFalse(new BreezeShoot().tryStart(level, breeze, 0));
+        // With BREEZE_SHOOT set, a 10-tick cooldown must still hold the shot back.
+        breeze.getBrain().setMemoryWithExpiry(MemoryModuleType.BREEZE_SHOOT, Unit.INSTANCE, 60L);
+        breeze.getBrain().setMemoryWithExpiry(MemoryModuleType.BREEZE_SHOOT_COOLDOWN, Unit.INSTANCE, 10L);
+        assertFalse(new BreezeShoot().tryStart(level, breeze, 0));
+        TestWorld.tick(level, 5);
+        assertTrue(has(MemoryModuleType.BREEZE_SHOOT_COOLDOWN));
+        assertNotEquals(Pose.SHOOTING, breeze.getPose());
+        // Once the cooldown has expired the brain starts charging on its own, well before the
+        // 60 ticks of BREEZE_SHOOT run out.
+        boolean charging = false;
+        for (int i = 0; i < 10 && !charging; i++) {
+            level.tick();
+            charging = breeze.getPose() == Pose.SHOOTING;
+        }
+        assertTrue(charging);
+        assertFalse(has(MemoryModuleType.BREEZE_SHOOT_COOLDOWN));
     }
 
     @Test
